The language popup lists every language the same way, so a user who opens it cannot tell which language is currently in use. The adapter only reports which row was tapped; the screen that owns it has no way to say which entry is the active choice. We want the popup to mark one row as the current language, settable either by row position or by the entry's type such as "Tibetan". The mark must survive scrolling and row reuse. Tapping should keep working exactly as it does now.

Today onBindViewHolder picks one of three layouts from the entry's type. "Mongolian" gets a fixed rotated label at size 10, "Tibetan" gets a fixed label at size 13, and everything else shows only the name. After that it attaches a click listener that forwards the bound position. The adapter holds no state beyond the list, the listener and the context. Every row is therefore drawn identically apart from its script, and nothing lets the owner mark one entry as the active language. For a language picker that is a plain gap: the user opens it and has no hint of what is selected now.

The adapter should carry a single selected position, defaulting to RecyclerView.NO_POSITION, and draw that row differently. Two public entry points cover what a caller is likely to have in hand. setSelectedPosition takes a row index. setSelectedType takes a type string and marks the first entry whose getType matches, compared with TextUtils.equals exactly as the bind branches already compare "Mongolian" and "Tibetan". getSelectedPosition reads the state back. The existing constructor, setOnItemClickListener and OnItemClickListener stay as they are. The test code that builds the adapter from a list, registers a listener, creates holders and binds every index keeps compiling and behaves the same, because nothing is selected unless someone asks.

For the visual mark I want something that does not depend on resources I am not sure exist in the layout. I could add a colour or background drawable, but that means inventing resource ids. Instead the bound row calls holder.item.setSelected(selected), which lets the row background react if the layout uses a state selector (probably not yet, but it costs nothing). Both text views also switch to bold when selected. Bold through Typeface works regardless of the row layout, so the mark is always visible.

The typeface switch needs care. The obvious call, setTypeface(null, style), would throw away any font family set in the layout XML, because a null typeface falls back to the platform default. So each ViewHolder records language_name.getTypeface() and language_name_cn.getTypeface() once in its constructor, right after the views are found. A selected row calls setTypeface(captured, Typeface.BOLD), which derives a bold variant of the original face. An unselected row calls setTypeface(captured), which restores the original exactly. If getTypeface returns null because the layout set nothing, the bold call falls back to the default bold face and the plain call resets to default, which is what the row had anyway.

Holders are recycled, and the existing comment already explains why each branch resets rotation and size. The selection state has the same problem: a holder that was last bound as the marked row would otherwise stay bold on an unrelated entry. So the selected flag and both typefaces are applied unconditionally on every bind, after the type branches and before the click listener. In the "other type" branch language_name_cn is GONE, so setting its typeface is harmless. In the Mongolian branch the rotated label becomes bold as well, which is fine for a marker.

setSelectedPosition normalises its argument. Anything outside 0 to getItemCount() - 1, including NO_POSITION and negative numbers, becomes NO_POSITION and clears the mark. That keeps the stored value either valid or NO_POSITION, so onBindViewHolder's comparison position == selectedPosition can never match a stale index by accident. If the normalised value equals the current one the method returns early, which avoids redundant redraws. Otherwise it records the new value and calls notifyItemChanged for the old row, if it was a real position still inside the list, and for the new row, if it is real. Redrawing only the two affected rows is cheaper than notifyDataSetChanged and keeps the popup from flickering. The bound check on the old position matters because the list passed to the constructor may be mutable outside the adapter and could have shrunk since the mark was set.

setSelectedType walks the list through getItemCount(), so a null list simply yields no match and clears the mark. It stops at the first match and delegates to setSelectedPosition, so range handling and notifications live in one place. Passing a type that appears nowhere clears the selection rather than leaving an old mark in place. That seems right: the caller said the active language is something the popup does not list.

I deliberately leave the click handling alone. Tapping still only calls listener.OnItemClick(position) and does not move the mark. The owner decides whether a tap really switches language (it may show a confirmation or reload) and then calls setSelectedPosition or setSelectedType itself. Moving the mark automatically on tap would change what the popup shows without the owner's consent, and the task asks for tapping to stay as it is. The existing listener comment, including its note about the NullPointerException when no listener is set, remains accurate.

The class header comment gets a sentence saying one row can be marked as the current choice and drawn selected with bold text, and that tapping does not move the mark. The ViewHolder comment also mentions that it captures the original typefaces, since the bind code now relies on them.

Take a list of three beans typed "Mongolian", "Tibetan" and "English". Today binding all three gives rows that differ only in label text, size, rotation, name-view padding and whether the name view shows, with nothing marked. With the new lines and no call made, selectedPosition is NO_POSITION and all three rows look exactly as before: item not selected, typefaces restored to what the holder captured. After setSelectedType("Tibetan"), selectedPosition is 1 and row 1 is notified. Rebinding gives row 1 a selected item and bold language_name and language_name_cn, while rows 0 and 2 stay plain. A later setSelectedPosition(5) on the same three-item list normalises to NO_POSITION, notifies row 1 and leaves every row plain again.

A test should pin down several things. The default getSelectedPosition is NO_POSITION and no row is selected after binding. setSelectedType picks the first matching index and clears on no match. Out-of-range positions clear the mark. A holder bound first at the selected position and then at another position ends up unselected with its original typeface, which guards the recycling case. Tapping a row still reports its index to the listener and leaves getSelectedPosition unchanged.

@@ -3,11 +3,14 @@
  * row's position to a single listener. Each row is drawn one of three ways by the entry's type.
  * "Mongolian" shows a fixed escaped label at size 10 rotated 90 degrees, plus the entry name in a
  * second view. "Tibetan" shows another fixed label unrotated at size 13, plus the name. Any other
- * type shows only the name. setOnItemClickListener must be called before any row is tapped.
+ * type shows only the name. setOnItemClickListener must be called before any row is tapped. One row
+ * can be marked as the current choice; it is drawn selected with bold text, and tapping a row does
+ * not move the mark.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +35,10 @@
     private List<ListOtherLanguageBean> mData = new ArrayList<>();
     private OnItemClickListener listener;
     private Context context;
+    /**
+     * Position drawn as the current choice, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ModListContainerStyle1PopupWindowAdapter(Context context, List<ListOtherLanguageBean> mData) {
         this.context = context;
@@ -69,6 +76,17 @@
             holder.language_name.setRotation(0);
             holder.language_name_cn.setVisibility(View.GONE);
         }
+        // Selection state is applied on every bind for the same recycling reason as rotation and
+        // size; the typefaces captured when the holder was made are restored for unmarked rows.
+        boolean selected = position == selectedPosition;
+        holder.item.setSelected(selected);
+        if (selected) {
+            holder.language_name.setTypeface(holder.nameTypeface, Typeface.BOLD);
+            holder.language_name_cn.setTypeface(holder.nameCnTypeface, Typeface.BOLD);
+        } else {
+            holder.language_name.setTypeface(holder.nameTypeface);
+            holder.language_name_cn.setTypeface(holder.nameCnTypeface);
+        }
         // A new listener is attached on each bind and reports the position captured then; if no
         // listener was set, the tap throws NullPointerException.
         holder.item.setOnClickListener(new View.OnClickListener() {
@@ -87,23 +105,66 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the row at position as the current choice and redraws the old and new rows. A position
+     * outside 0 to getItemCount() - 1, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the first entry whose type equals type, compared as TextUtils.equals does; clears the
+     * mark when no entry matches.
+     */
+    public void setSelectedType(String type) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(type, mData.get(i).getType())) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
     public interface OnItemClickListener {
         void OnItemClick(int position);
     }
 
     /**
-     * Finds the row views once per holder; the item_layout view must be a LinearLayout or the cast
-     * fails.
+     * Finds the row views once per holder and keeps their original typefaces so a row can be
+     * returned to them after being drawn bold; the item_layout view must be a LinearLayout or the
+     * cast fails.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
          TextView language_name;
          TextView language_name_cn;
          LinearLayout item;
+         Typeface nameTypeface;
+         Typeface nameCnTypeface;
         public ViewHolder(View itemView) {
             super(itemView);
             item = (LinearLayout) itemView.findViewById(R.id.item_layout);
             language_name = (TextView) itemView.findViewById(R.id.language_name);
             language_name_cn = (TextView) itemView.findViewById(R.id.language_name_cn);
+            nameTypeface = language_name.getTypeface();
+            nameCnTypeface = language_name_cn.getTypeface();
         }
 
     }
